A face-type recommendation carries a Korean and an English name, but a screen that shows one has to work out for itself which suits the user's language. Let the response give the right name for a language, without ending up blank when only one name is filled in.

The response hands out its two names separately: getKoreanName returns koreanName as it stands, and the English name has its own getter, which the JSON adapter calls beside it. Nothing next to these getters relates a name to a language, so any screen that wants a single title has to compare languages itself and decide what to do when the name it picked is empty. Apart from the user's language, that choice depends only on data held here, so it belongs here.

I want a method that takes a Locale and returns one name. Reading Locale.getDefault() inside would be shorter, but it would tie a data class to global state, and an app with its own language setting would get the wrong answer. Changing getKoreanName or the English getter is out of the question, because the adapter writes the JSON from them. A method with a parameter leaves both getters and the written JSON alone.

I compare only the language part of the locale, since comparing whole locales would make Locale.KOREA differ from Locale.KOREAN. Korean gets the Korean name and every other language gets the English one, English being the more likely to be readable outside Korea. If the chosen name is empty, the other is returned; if both are empty, the result is empty. A name made only of spaces counts as filled in, because I don't want to judge server text beyond plain emptiness. A null locale is rejected with the Intrinsics check. Both names are probably guaranteed non-null at construction, so isEmpty is safe on them.

Take koreanName "둥근형" and englishName "Round". Today getKoreanName gives "둥근형" whatever the user's language is. With the new method, Locale.KOREA gives "둥근형", while Locale.US and Locale.JAPAN give "Round". If englishName is "", Locale.US gives "둥근형" instead of a blank title. Tests should pin down these cases, the mirrored one with an empty Korean name, and both Korean locales giving the same result.

@@ -8,6 +8,7 @@
 package kr.co.peltefen.data.product;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,21 @@
         return this.koreanName;
     }
 
+    /**
+     * Picks the one name to show to a user of the given locale: the Korean name for Korean, the
+     * English name for every other language. If the picked name is empty the other one is returned,
+     * so the result is empty only when both names are.
+     */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only the language counts, so ko and ko_KR are treated alike.
+        boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        if (korean) {
+            return this.koreanName.isEmpty() ? this.englishName : this.koreanName;
+        }
+        return this.englishName.isEmpty() ? this.koreanName : this.englishName;
+    }
+
     public final List<RecommendedProductData> getList() {
         return this.list;
     }
